Clearing the session is all or nothing today. Every entry in the "schoolPref" preferences goes, even values that have nothing to do with who is signed in, so a screen that wants to carry a setting across a sign-out has to save it beforehand and write it back itself. Let a caller name the "schoolPref" entries that should survive, with value and type untouched, while everything else is wiped as before. "PASS_NAME" must always be emptied completely and the ack must still be reset, whatever is named. Existing calls that name nothing must keep clearing everything.

clearSession takes only a Context, opens the "schoolPref" preferences, calls clear() on the editor and applies it. It then empties the ack, writes the app key back, and gives "PASS_NAME" the same treatment. The caller has no say in any of this. The comment above the first wipe says it outright: every key in the file goes, not selected entries. That suits a full reset, but it treats a whole preferences file as session data, and such a file probably also collects values that belong to the device or the user's taste rather than to the login.

A caller who wants to keep one of those values can only work around the method: read it first, let the wipe run, and put it back afterwards. That is easy to get wrong. The caller has to know the file name and the stored type, and between the wipe and the write-back the value is simply absent for anyone else who reads it. The decision about what survives belongs in the place that does the wiping, so I want clearSession itself to accept the keys to spare.

I keep the one-argument method and have it delegate to a second form that takes a collection of keys. PushService calls clearSession with only itself as the context and ignores the returned value, so that call has to compile and behave exactly as it does now. Delegating with an empty collection gives that, and leaves one body to maintain instead of two that could drift apart. A plain Collection is enough as the parameter type, because all I ask of it is isEmpty and contains.

For the wipe itself I see two routes. One is to call clear() and then put the spared values back through the same editor. SharedPreferences has a separate put method for each type, so I would have to take each value out of getAll(), test whether it is a String, an Integer, a Boolean, a Set and so on, and pick the matching call. The other is to walk the stored keys and remove those the caller did not name. That never touches a spared value, so its type cannot change and there is no list of types to keep complete. I take the second route.

I still use clear() when nothing is spared. It is what runs today, and it does not depend on a listing of the keys made a moment earlier. With the removal loop, a key written by another thread after getAll() returns and before apply() stays in the file. A write that lands just after a full clear stays as well, so this is no new kind of problem, but there is no reason to widen the window for callers who want everything gone. Both branches end in a single apply(), so readers in the process see the file change in one step.

The spared keys count only for "schoolPref". It would be simple to pass the same collection to both files, but then a key name that happens to occur in both would quietly survive in "PASS_NAME" too. Someone who spares a setting should not be able to weaken the second wipe by accident, so that file always gets the empty collection. A comment at the call says so, since the asymmetry would otherwise look like an oversight.

The order of the steps stays as it is: first "schoolPref", then the ack and the app key, then "PASS_NAME". This matters if AppPreferences happens to store the ack in "schoolPref", which still has to be checked. Even then, a caller who names that key gets an emptied ack, because setAck runs after the selective wipe. The ack reset is part of ending the session and should not be negotiable. The app key line is likewise untouched.

Take a "schoolPref" file that holds "token" as the string "abc" and "fontSize" as the integer 14. Under the present lines any call leaves it empty, and a later getInt("fontSize", 0) gives 0. Under the new lines the one-argument call still leaves it empty. A call that spares "fontSize" removes "token" and leaves the integer 14 where it is, so the same getInt gives 14. If "PASS_NAME" also holds an entry called "fontSize", that entry is gone in every case.

A few inputs need a clear answer. A named key that is not stored has no effect, because the loop only visits stored keys, and nothing is created for it. An empty collection means a full wipe. A null collection fails on isEmpty before apply() is reached, so nothing has been cleared by then; I prefer that to guessing whether the caller meant everything or nothing. The method still returns true in every case, because apply() reports no outcome, and I leave that contract alone.

A test should fill both files with values of several types, including a string set, and spare two "schoolPref" keys. It should check that exactly those two remain with their types intact, that "PASS_NAME" is empty even when it shares a key name, and that the ack reads as empty. A second case should pin the one-argument call to two empty files, assuming AppPreferences keeps its values elsewhere. A third should spare a key that was never stored and confirm that it does not appear afterwards.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the push protocol. buildMessage wraps a request in a JSON envelope,
- * parseResponse reads a reply into a Response, and clearSession wipes stored session data.
+ * parseResponse reads a reply into a Response, and clearSession wipes stored session data,
+ * sparing the entries a caller names.
  */
 package ir.belmeto.imectlibs.BELMETO_ANDROID_SERVICE.Service;
 
@@ -14,11 +15,17 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageHelper {
+
+    // Passed when a preferences file has to lose every entry.
+    private static final Set<String> KEEP_NOTHING = Collections.emptySet();
 
 
     public static String buildMessage(String object, String function, String reference, String from, JSONObject data, String appKey) {
@@ -67,14 +74,22 @@
     }
 
 
+    /**
+     * Clears the session without sparing any entry of the wiped preferences files.
+     */
     public static boolean clearSession(Context context) {
-        SharedPreferences.Editor editor;
+        return clearSession(context, KEEP_NOTHING);
+    }
 
-
-        // Wipes every key in this preferences file, not selected entries.
-        editor = context.getSharedPreferences("schoolPref", Context.MODE_PRIVATE).edit();
-        editor.clear();
-        editor.apply();
+    /**
+     * Clears the session but leaves the named "schoolPref" entries as they are.
+     * The ack is emptied and "PASS_NAME" is wiped completely, whatever is named here.
+     *
+     * @param keptKeys keys in "schoolPref" that survive; keys that are not stored are ignored.
+     *                 Must not be null, an empty collection wipes everything.
+     */
+    public static boolean clearSession(Context context, Collection<String> keptKeys) {
+        wipePreferences(context, "schoolPref", keptKeys);
 
 
         AppPreferences.setAck(context, "");
@@ -82,12 +97,28 @@
         // the clearing.
         AppPreferences.setAppKey(context, AppPreferences.getAppKey(context));
 
-        editor = context.getSharedPreferences("PASS_NAME", Context.MODE_PRIVATE).edit();
-        editor.clear();
-        editor.apply();
+        // keptKeys is left out on purpose: an equal key name must not survive in this file.
+        wipePreferences(context, "PASS_NAME", KEEP_NOTHING);
 
 
         // Always returns true; no step reports failure.
         return true;
     }
+
+    private static void wipePreferences(Context context, String fileName, Collection<String> keptKeys) {
+        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (keptKeys.isEmpty()) {
+            editor.clear();
+        } else {
+            // Removing the other keys, rather than clearing and writing back, leaves the kept
+            // values untouched whatever their type is.
+            for (String key : preferences.getAll().keySet()) {
+                if (!keptKeys.contains(key)) {
+                    editor.remove(key);
+                }
+            }
+        }
+        editor.apply();
+    }
 }
